The remote-control tests only try failure paths against an app that was written but never started. Several cases a client can really hit are left untested. A call to a component the app does not define is one. Another is using the same remote interface after the engine has shut down, including a second shutdown request. A third is asking for a remote interface for a path where no app file exists at all. The string variable update is also not checked against a stopped app. These cases should be pinned down so a client always gets a clear failure rather than a hang or a silent success.

Most of the tests here follow the happy path. The running app gets Holder.Second set to 42, and the tests check that the value shows up in Avg.Result, in the resolved Log message, in live data and in subscriptions. Apart from the unknown Nobody.X in the subscription test, invalid input is covered in only two places. One is `noSuchMethod` on the running Log component. The other is `reportsAnAppThatIsNotRunning`, which builds a remote interface for a written but never started app. It checks that refresh fails with "Application not running", that numeric updates and method calls throw, and that `shutdownApplication` returns quietly.

That leaves gaps a remote client can fall into. A client can name the right method on a component that does not exist. The only lookup failure tested today is a bad method on a good component, so component resolution and method resolution are not known to fail the same way. I add an `assertThrows` for `remoteFunctionCall("Nobody", "getProcessedString", null)` next to the `noSuchMethod` check. A missing component must be an exception, not a null result.

The shutdown test ends by asserting that `getApplicationRuntimeInfo` is null. Its comment says this is "just like an app that never ran". That claim is only half checked. A client that keeps its remote interface after shutdown is the normal case for an editor-side tool, and it will then try to refresh, update or call. Two mistakes in the engine would go unnoticed: a refresh that restarts something half-torn-down, and a second shutdown that throws or blocks. After the existing null assertion I therefore call, on the same `remote`, the operations that `reportsAnAppThatIsNotRunning` already calls. Refresh must fail with "Application not running". Numeric and string updates and the method call must throw. A second `shutdownApplication` must return. This reuses expectations the file already states for a never-started app, so I am not inventing new engine behaviour, only requiring that a stopped app and a never-started app look alike. That is what the comment already claims.

The string update path, `updateApplicationStringVariables`, is used only once, on a running app. In `reportsAnAppThatIsNotRunning` only the numeric variant is checked. I add the string variant there and in the after-shutdown block, and I mend the comment so it says updates of both kinds throw.

The last case is a path where no app file was ever written. `getRemoteInterface` takes a File, and the first test shows that it normalises differing path forms such as "./", "../" and the .gapp extension. A path that names nothing is an easy mistake for a client to make, for example a typo in the file name. The engine probably keys running apps by a normalised path. A missing file should then simply not match any running app, and the interface should answer like the not-running one. I take the directory from `writeApp(app("x"))` so the parent really exists. I name a file beside it that was never written and assert first that it does not exist, so the test cannot pass by accident. Then I check null runtime info, the refresh message, throwing updates and calls, and a quiet shutdown.

I considered mismatched array lengths for `updateApplicationVariables`, such as two names with one value. Nothing in this file states what the engine should do there. It could throw, or it could apply the pairs it has, so asserting either would be a guess. I leave it out.

Here are two examples. `remote.remoteFunctionCall("Nobody", "getProcessedString", null)` on the running app is unchecked today. Under the new lines it has to throw. After shutdown, `remote.refreshApplication()` is never called today. Under the new lines the exception message must equal "Application not running", the same text the never-started case gives.

Everything added is an extra assertion or a new test method. No existing check is loosened, and the lambdas that capture `remote` work because it is a field. The new test uses only `writeApp`, `app`, `RuntimeApp.getRemoteInterface` and assertions the file already imports. That includes `assertTrue`, so no new import is needed.

@@ -96,6 +96,8 @@
 		// hello.
 		assertEquals("value 42 hello", remote.remoteFunctionCall("Log", "getProcessedString", null));
 		assertThrows(Exception.class, () -> remote.remoteFunctionCall("Log", "noSuchMethod", null));
+		// A component name the app does not define is rejected just like an unknown method.
+		assertThrows(Exception.class, () -> remote.remoteFunctionCall("Nobody", "getProcessedString", null));
 
 		remote.shutdownApplication();
 		// waitUntilShutdown runs on another thread so that get can bound the wait to 5 s. The
@@ -109,6 +111,14 @@
 		}).get(5, TimeUnit.SECONDS);
 		// Once shut down, the app reports null runtime info, just like an app that never ran.
 		assertNull(remote.getApplicationRuntimeInfo());
+		// The same remote interface then answers like one for an app that never ran: refresh
+		// reports "Application not running", updates and method calls throw, and a second
+		// shutdown returns without an exception.
+		assertEquals("Application not running", assertThrows(Exception.class, remote::refreshApplication).getMessage());
+		assertThrows(Exception.class, () -> remote.updateApplicationVariables(new String[] { "Holder.Second" }, new double[] { 1 }));
+		assertThrows(Exception.class, () -> remote.updateApplicationStringVariables(new String[] { "Holder.DateTimeString" }, new String[] { "x" }));
+		assertThrows(Exception.class, () -> remote.remoteFunctionCall("Log", "getProcessedString", null));
+		remote.shutdownApplication();
 	}
 
 	@Test
@@ -182,11 +192,27 @@
 		IAppRemoteInterface notRunning = RuntimeApp.getRemoteInterface(writeApp(app("x")));
 		assertNull(notRunning.getApplicationRuntimeInfo());
 		// Against an app that was written but never started, refresh fails with "Application not
-		// running", updates and method calls throw, and shutdownApplication returns without an
-		// exception.
+		// running", numeric and string updates and method calls throw, and shutdownApplication
+		// returns without an exception.
 		assertEquals("Application not running", assertThrows(Exception.class, notRunning::refreshApplication).getMessage());
 		assertThrows(Exception.class, () -> notRunning.updateApplicationVariables(new String[] { "Holder.Second" }, new double[] { 1 }));
+		assertThrows(Exception.class, () -> notRunning.updateApplicationStringVariables(new String[] { "Holder.DateTimeString" }, new String[] { "x" }));
 		assertThrows(Exception.class, () -> notRunning.remoteFunctionCall("Log", "getProcessedString", null));
 		notRunning.shutdownApplication();
 	}
+
+	@Test
+	void reportsAnAppWhoseFileDoesNotExist() throws Exception {
+		// The directory exists, but no file was ever written under this name, so no engine can be
+		// running it. The remote interface is expected to answer like one for a stopped app.
+		File missing = new File(writeApp(app("x")).getParentFile(), "Missing_App.gappj");
+		assertTrue(!missing.exists(), missing.toString());
+		IAppRemoteInterface absent = RuntimeApp.getRemoteInterface(missing);
+		assertNull(absent.getApplicationRuntimeInfo());
+		assertEquals("Application not running", assertThrows(Exception.class, absent::refreshApplication).getMessage());
+		assertThrows(Exception.class, () -> absent.updateApplicationVariables(new String[] { "Holder.Second" }, new double[] { 1 }));
+		assertThrows(Exception.class, () -> absent.updateApplicationStringVariables(new String[] { "Holder.DateTimeString" }, new String[] { "x" }));
+		assertThrows(Exception.class, () -> absent.remoteFunctionCall("Log", "getProcessedString", null));
+		absent.shutdownApplication();
+	}
 }
